A task's group can only be given by ID when a task is created or updated from the solution editor's JSON. In the converter path, the same "groupId" key is read as a group name instead. A client that only knows the group's display name has no way to place a task in that group during an update. A "groupName" key is silently ignored today.

Both paths should accept a "groupName" key, in any letter case, and resolve it against the case type's task groups. A name that matches nothing should leave the group unchanged. Existing "groupId" handling stays exactly as it is.

The two update methods treat the group key differently. In `updateActivityTypeDataFromJson`, case 410 reads the "groupId" value as a group name. It walks `actsType.getTaskGroup()` and copies the ID of the first group whose name matches. It leaves the switch through the `findGroup` label. In `updateActivityDataFromJson`, case 410 stores the value as-is through `actSdfdata.setGroupID` and does not copy it to the new TaskType. A client that sends processActivity a task JSON therefore has to know the group's ID. It has no way to say "put this task in the Review group".

`checkActivityKey` knows nothing about a "groupName" key. Such a key maps to 999 and falls to the default branch in both switches. So sending {"name":"Approve","groupName":"Review"} today only logs "Unknown Key is :groupName", and the SDF group ID stays whatever it was.

I want "groupName" accepted as a separate key with one meaning in both places: resolve the name against the task groups of the relevant TasksType. In `updateActivityTypeDataFromJson` that is the `actsType` argument, which case 410 already searches. In `updateActivityDataFromJson` the natural source is the case type that the method already looks up by `casetypename`. Its loop already calls `caseType.getTasks()` to get the task list. I keep that TasksType in a new local, `caseTasks`, next to `actList`. It follows the same rule as `actList`: it is the matched case type's tasks when the task is found, otherwise those of the last case type with that name. It stays null when the converter data lacks the case type.

There are two obvious alternatives. The first is to make "groupId" in `updateActivityDataFromJson` also try a name lookup. But a group ID that happens to equal another group's name would then be rewritten, and existing callers that send real IDs would see different results. The second is to copy the labelled-loop search into the second method. I prefer one private helper, `findTaskGroupId(String, TasksType)`. It returns the first matching group's ID, or null when the TasksType or name is null or nothing matches. Both switches call it. That also removes the `findGroup` label, which only existed so the loop could break out of the switch, and the comment that explained the label.

In `updateActivityTypeDataFromJson`, "groupName" simply shares case 410 by falling through from a new `case 422`. That method already treats the value as a name, so converter callers that pass "groupId" keep getting exactly what they get today. Those callers build keys from the JSON object and pass them in. Any converter JSON that happens to carry a "groupName" key will now get its group set instead of ignored.

There is one small difference in the shared case. The old loop called `setGroupId(agt.getId())` even if the matching group's ID was null. The helper returns that null, and the new code then skips the setter. The TaskType is freshly created in that method and nothing else sets its group ID, so both paths leave it at its initial value.

In `updateActivityDataFromJson` the new case 422 reads the value's string form and resolves it through `caseTasks`. On a match it calls `actSdfdata.setGroupID` with the resolved ID. When `found` is false, it also sets the same ID on the new TaskType, because a resolved ID is a real group ID and the appended TaskType should carry it. Case 410 stays as it is, including not copying to the TaskType; I only extend its comment to point at the name key. When nothing matches, the SDF group ID is left alone and a debug line names the group. That mirrors how unknown keys are logged and avoids wiping a valid group because of a typo.

`checkActivityKey` gains "groupName" returning 422, checked with `equalsIgnoreCase` like every other key, so "GROUPNAME" works too. Its comment about the codes running from 400 to 421 becomes 400 to 422. Since "groupName" differs from "groupId", the order of checks still does not matter.

Edge cases follow from these lines. If a JSON object carries both "groupId" and "groupName", the switch applies them in key-set order in `updateActivityDataFromJson`. A resolved name set later overrides an ID set earlier. An unresolved name never clears anything. A non-string value is converted with `toString()` like most other keys, so a number matches only a group whose name equals that number's string form. If the converter data has no case types at all, `caseTasks` is null, the helper returns null, and the name is logged as not found. processActivity reaches this path both for updates and through `createActivityDataFromJson` for new tasks, so both cases get the new key.

Take a case type with a task group named "Review" whose ID is "G1", and an update JSON {"name":"Approve","groupName":"Review"} for an activity not yet in the case type's task list. Today the SDF group ID is unchanged and the appended TaskType has no group. With the new lines, the SDF data's group ID becomes "G1" and the appended TaskType's group ID is "G1". Sending {"name":"Approve","groupId":"Review"} through the same path still stores the literal "Review" as the SDF group ID, exactly as before. Calling `updateActivityTypeDataFromJson` with {"groupName":"Review"} now yields groupId "G1" where today it yields none.

A test should cover five things. First, "groupName" resolves in both methods, including in upper case. Second, "groupId" keeps its two existing meanings. Third, an unknown name leaves a previously set SDF group ID intact. Fourth, a found task's existing TaskType is not touched. Fifth, a missing case type in the converter data does not throw.

@@ -99,9 +99,8 @@
 
 		// Dispatch on each key of the JSON object
 		for (int i = 0; i < keys.length; i++) {
-			// The label lets the group search in case 410 leave the whole switch from inside its
-			// loop; unknown keys map to 999 and fall to default.
-			findGroup: switch (checkActivityKey(keys[i].toString())) {
+			// Unknown keys map to 999 and fall to default.
+			switch (checkActivityKey(keys[i].toString())) {
 			case 400:
 				String sname = js.get(keys[i].toString()).toString();
 				activityType.setName(sname);
@@ -169,20 +168,15 @@
 				break;
 
 			case 410:
-				// The value is treated as a group name and matched against the names of actsType's
-				// task groups; for example "Review" matching a group with ID "G1" sets groupId to
-				// "G1", and no match leaves groupId unset.
+			case 422:
+				// Both groupId and groupName are treated here as a group name and matched against
+				// the names of actsType's task groups; for example "Review" matching a group with
+				// ID "G1" sets groupId to "G1", and no match leaves groupId unset.
 				String group = js.get(keys[i].toString()).toString();
-				Iterator<?> iter = actsType.getTaskGroup().iterator();
-				while (iter.hasNext()) {
-					TaskGroupType agt = (TaskGroupType) iter.next();
-					if (group.equals(agt.getName())) {
-						// we need to set ID
-						activityType.setGroupId(agt.getId());
-						break findGroup;
-					}
-				}
-
+				String matchedGroupId = findTaskGroupId(group, actsType);
+				if (matchedGroupId != null) {
+					activityType.setGroupId(matchedGroupId);
+				}
 				break;
 			case 411:
 				String id = js.get(keys[i].toString()).toString();
@@ -305,6 +299,8 @@
 		String actName = (String) js.get("name");
 		boolean found = false;
 		ArrayList<TaskType> actList = null;
+		// The tasks of the matched case type, used to resolve a groupName key to a group ID.
+		TasksType caseTasks = null;
 		if (caseTypes != null) {
 
 			// Check whether the activity exists in the solution data
@@ -317,6 +313,8 @@
 					// the solution data directly; when no task matches, the search continues and
 					// actList ends as the list of the last case type with this name.
 					actList = (ArrayList) caseType.getTasks().getTask();
+					// Follows actList, so it also ends as the last case type with this name.
+					caseTasks = caseType.getTasks();
 					Iterator taskIter = actList.iterator();
 					while (taskIter.hasNext()) {
 						TaskType act = (TaskType) taskIter.next();
@@ -453,9 +451,25 @@
 
 			case 410:
 				// Here the value is stored as-is as the group ID, unlike the name lookup in
-				// updateActivityTypeDataFromJson, and it is not copied to the TaskType.
+				// updateActivityTypeDataFromJson, and it is not copied to the TaskType; a group
+				// given by name uses the groupName key instead.
 				String groupid = js.get(keys[i].toString()).toString();
 				actSdfdata.setGroupID(groupid);
+				break;
+			case 422:
+				// The value is a group name resolved against the task groups of the matched case
+				// type; with no match, or no case type in the converter data, the group is left
+				// unchanged.
+				String groupName = js.get(keys[i].toString()).toString();
+				String resolvedGroupId = findTaskGroupId(groupName, caseTasks);
+				if (resolvedGroupId != null) {
+					actSdfdata.setGroupID(resolvedGroupId);
+					if (!found) {
+						activityType.setGroupId(resolvedGroupId);
+					}
+				} else {
+					log.debug("Task group not found for name :" + groupName);
+				}
 				break;
 			case 411:
 				String id = js.get(keys[i].toString()).toString();
@@ -685,6 +699,24 @@
 		return activityData;
 	}
 
+	/**
+	 * Returns the ID of the first task group in tasks whose name equals groupName, or null when
+	 * tasks or groupName is null or no group has that name.
+	 */
+	private String findTaskGroupId(String groupName, TasksType tasks) {
+		if (tasks == null || groupName == null) {
+			return null;
+		}
+		Iterator<?> iter = tasks.getTaskGroup().iterator();
+		while (iter.hasNext()) {
+			TaskGroupType agt = (TaskGroupType) iter.next();
+			if (groupName.equals(agt.getName())) {
+				return agt.getId();
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * This method is used to determine the key for the Switch statements
 	 * 
@@ -692,7 +724,7 @@
 	 */
 	private int checkActivityKey(String key) {
 
-		// Maps a JSON key in any letter case to the codes 400 to 421 that both switches use, for
+		// Maps a JSON key in any letter case to the codes 400 to 422 that both switches use, for
 		// example "LaunchMode" to 407; since all names differ, the order of checks does not change
 		// the result.
 		if (key.equalsIgnoreCase("name")) {
@@ -745,6 +777,9 @@
 		}
 		if (key.equalsIgnoreCase("groupId")) {
 			return 410;
+		}
+		if (key.equalsIgnoreCase("groupName")) {
+			return 422;
 		}
 
 		if (key.equalsIgnoreCase("id")) {
